The VIP payment test repeats the same latest-toast lookup after each simulated WeChat answer, so a further answer could be fed in with its message left unchecked. Checking the message should be part of giving the answer, with every current check kept.

weChatAnswers builds the pay entry, sets errCode on a PayResp, calls onResp and returns the entry. It says nothing about what the user sees. The VIP test therefore follows each of its three calls with its own assertEquals on ShadowToast.getTextOfLatestToast(). The answer and its message belong together, yet only the habit of writing a second line ties them, and forgetting that line would leave a silent gap.

I want the helper to take the expected toast next to errCode and compare it right after onResp returns. That is the moment at which the test reads it today, so no waiting is needed. I considered having the helper work out the text from errCode itself, but that would put a copy of the app's mapping into the test and hide the messages from the reader. Passing the text keeps each code and its message side by side at the call. The helper still returns the entry, because the cancel case also checks isFinishing().

With -2, the test now gets the entry back, asserts that it is finishing, and then compares the latest toast with 取消支付 on the next line. Afterwards the call carries -2 and 取消支付 together, the toast is compared inside the helper, and isFinishing() is asserted on the returned entry. The two checks swap order, which matters only for which one reports first if both would fail. With 0, the text 支付完成 is still compared before the wait for the reloaded nickname, and the nickname is still changed on the stub before the answer is given.

I leave the finishing check on the cancel answer alone: asking the same of -1 and 0 would be a new claim about the app, not a tidying. The helper is private, so only calls within this class need to follow the new signature. Its comment has to mention the toast check as well. All three messages and the finishing check stay pinned.

@@ -62,13 +62,16 @@
 
     /**
      * Hands the WeChat pay entry a response with the given errCode, as WeChat would after a
-     * payment attempt. It returns the entry so that callers can check whether it finished.
+     * payment attempt, and checks that the latest toast is then the given one, so that no answer
+     * goes by without its message being checked. It returns the entry so that callers can check
+     * whether it finished.
      */
-    private static WXPayEntryActivity weChatAnswers(int errCode) {
+    private static WXPayEntryActivity weChatAnswers(int errCode, String toast) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         return entry;
     }
 
@@ -94,15 +97,12 @@
 
         // errCode -2 reads as a cancel, -1 as a failure and 0 as a completion, and each shows its
         // own toast.
-        assertTrue(weChatAnswers(-2).isFinishing());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        weChatAnswers(-1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(weChatAnswers(-2, "取消支付").isFinishing());
+        weChatAnswers(-1, "支付失败");
         // Changing the nickname on the server before the success answer shows that a completed
         // payment makes the app reload the user detail.
         state().users.get(me).nickname = "新昵称";
-        weChatAnswers(0);
-        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        weChatAnswers(0, "支付完成");
         waitFor(() -> "新昵称".equals(SpUtils.getUserDetailInfo().getNickname()));
         // The stub leaves the order unpaid, so even after the success answer the user has no VIP.
         assertEquals("未开通VIP", text(decor, R.id.vip_aty_vipstatetv));
